The runtime manager web service can log on only one agent per call. A client that manages several agents has to call logon once for each of them. Agents should be able to be logged on together in one call, in a defined order and with clear behaviour when one of them fails.

Today `logon` takes a single `ClientSessionDetails`. It converts that value with `Transformation.fromIlm` and passes it, together with the converted session, to `getService().logon`. Nothing in the service accepts more than one set of details. A caller that owns several agents therefore has to repeat the whole call for each one. Over the REST layer that means one request per agent.

I want a separate public method that takes the session and a `List<ClientSessionDetails>` and logs the agents on in list order. I give it its own name, `logonAll`, rather than overloading `logon`. The REST wrapper binds `logon(session, csd)` by name, and a distinct name keeps that binding and any reflection-based lookups unambiguous. The new method delegates to the existing `logon` for each element instead of repeating the service call. That way the conversion of the session and the details stays in one place, and the declared exceptions are the same ones `logon` already throws: `ParameterException`, `ClassNotFoundException` and `IOException`. I considered converting every entry before logging any agent on, so that an unreadable security token would be caught before anything happens. But the return type of `Transformation.fromIlm` is defined elsewhere. Holding the converted values would also mean repeating the logon logic. So I keep it a plain sequential loop and state the partial-failure behaviour in the javadoc: agents before a failing entry stay logged on, and the ones after it are not attempted.

Edge cases follow directly from the loop. An empty list logs nobody on and returns normally. A `null` list is not accepted and fails with a `NullPointerException`, just as a null details value probably fails inside `logon` today. The change also needs an import of `java.util.List`. The existing `logon` and `updateClientSessionFactory` stay exactly as they are.

For example, a list of details for agents A and B leads to `getService().logon` being called first for A and then for B. If B's security token cannot be read, A is logged on and the `IOException` for B reaches the caller. A test should check this order, the empty-list case and the partial-failure behaviour.

@@ -14,6 +14,7 @@
 import de.bellero.ilm.ws.model.runtimeenvironment.NsRemoteIteratorWebService;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The web service of the runtime manager: logon and logoff of agents, with the iterators over the activities a logoff
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Logs the agents of several client session details on, in the order of the list. If one logon fails, the agents
+	 * before it stay logged on and the ones after it are not logged on.
+	 *
+	 * @throws ParameterException
+	 *             if the session is not valid
+	 * @throws ClassNotFoundException
+	 *             if the security token of some details cannot be read
+	 * @throws IOException
+	 *             if the security token of some details cannot be read
+	 */
+	public void logonAll(SessionToken session, List<ClientSessionDetails> csds)
+			throws ParameterException, ClassNotFoundException, IOException {
+		for (ClientSessionDetails csd : csds) {
+			logon(session, csd);
+		}
+	}
+
+	/**
 	 * Replaces the client session factory of the agent of the client session details.
 	 *
 	 * @throws ParameterException
